The log document hands out no positions at all. createPosition, getStartPosition and getEndPosition only print their names and return null. Any Swing code that marks a place in the text, such as selection highlighting or the caret, gets null back where it expects a usable position, and will probably fail with a NullPointerException. We need real positions that stay correct as new lines are appended and old ones are trimmed. A position at the end should follow the log as it grows. A position inside trimmed text should fall back to the start. Requests outside the document should be rejected.

The document keeps every line with absolute offsets counted from the first character ever added. Two counters, counterCharAdded and counterCharRemoved, translate between absolute and visible coordinates. LineElement subtracts counterCharRemoved in getStartOffset and getEndOffset, and that is why a line stays valid after older lines are dropped. The three position methods of the Document interface ignore all of this. Each one writes its own name to standard error and returns null.

That is a real gap for a document shown in a JEditorPane. The text component and its helpers probably ask the document for positions whenever they need to remember a place that has to survive edits. The selection highlight is the usual case, and possibly the caret too. A null return there will probably throw as soon as someone drags over the log. Even code that only reads getStartPosition or getEndPosition to find the document's extent gets null where it expects something it can call getOffset on.

The natural model is already in the file. A line is an immutable object holding an absolute offset and computing its visible offset on demand. A position can work the same way: store absoluteOffset as a long and return absoluteOffset minus counterCharRemoved from getOffset. This keeps positions valid across the compaction in addLines, which copies LineElement references into a fresh array but never changes offsets. Nothing has to walk a list of positions when lines are trimmed or the array is rebuilt.

I considered a second approach. The document could keep a registry of the positions it has handed out and shift them in addLines, the way a mutable content store adjusts its marks. That needs weak references so abandoned positions can be collected, plus extra work on every append and trim. It would also be the only mutable bookkeeping in a class that otherwise derives everything from two counters. The on-demand approach needs no cleanup and cannot drift from the element tree, because both read the same counters.

Two cases need more thought than a subtraction. The first is a position inside text that has been trimmed. Its absolute offset falls below counterCharRemoved, so the subtraction goes negative. Swing content classes collapse a position inside removed text onto the start of the removal. Here trimmed text always comes off the front, and fireRemovedLines reports offset 0, so clamping to 0 gives the same behaviour.

The second case is a position at the very end. Text only ever arrives at the end of this document. The convention the standard content classes follow is that text inserted at a position's offset pushes the position past the new text, with offset 0 excepted. A position created at getLength() is therefore pushed forward by every later append and always reports the current length.

This matters for a log viewer. A mark or highlight anchored at the end should keep following the output rather than freezing at the old length. So createPosition returns an end-following position when the offset equals the length and is not 0. Such a position simply returns getLength(). It holds no state that could go stale, so one shared instance serves every caller, and the same instance answers getEndPosition.

The 0 exception is nearly academic here. The constructor adds "START", so the visible length is not 0 when construction finishes. I keep the exception anyway so an empty document behaves like the usual Swing convention, where a position at 0 stays at 0. Any other offset, including 0 on a non-empty document, becomes an absolute position at offset plus counterCharRemoved. Later trimming lets such a 0 position sit at 0 permanently, through the clamp.

getStartPosition needs a position that always reports 0. A LogPosition with absolute offset 0 does this for free. counterCharRemoved starts at 0 and only grows, so 0 minus it is never positive and the clamp always yields 0. One shared instance is enough.

getEndPosition returns the end-following instance, which reports getLength(). Swing's own document adds an implied trailing newline and reports one more than that. This document has no implied newline: the paragraph element's getEndOffset and the root's both equal the visible length. Reporting the length keeps the end position consistent with the element tree that views lay out.

Offsets outside the range 0 to getLength() inclusive are a caller error. The Document contract says createPosition throws BadLocationException then, and the method already declares it. The end offset itself has to be accepted, because the caret after the last character and the end of a selection sit exactly there. I throw with the offending offset, matching the "Invalid range" exception that getText already raises. The old stub printed "createPosition(int offs)" to standard error, and that message goes away because the method now does its job. The start and end stubs lose their messages for the same reason.

Here is an example with the current lines. After construction the document holds "START", so its length is 5. createPosition(5) returns null today. With the new lines it returns the end-following position, which reports 5. After addLines(null, "Line 0") it reports 11, and after "Line 1" is appended, 17.

Now take createPosition(8) right after "Line 0" arrives. It stores absolute offset 8 and reports 8. Suppose a later addLines trims "START", so counterCharRemoved becomes 5. The position then reports 3, which is still the fourth character of "Line 0", just as that line's getStartOffset drops from 5 to 0. A position created at 2, inside "START", reports 2 before the trim and 0 after it, because 2 minus 5 is negative and is clamped. getStartPosition reports 0 at every step.

A few comments have to say this too, or they become incomplete. The class header now describes what positions report after trimming and at the end. The counterCharAdded and counterCharRemoved field comments say positions read them. addLines gains two short notes where the counters grow, since those two statements are what move every outstanding position. No other behaviour changes: the element getters, the events, the text methods and what addLines does for its existing callers all stay as they are. The LogPosition class is public only so callers can recognise what they receive; its constructor stays package-private so positions come only from the document.

A test should pin down several things. createPosition(-1) and createPosition(getLength() + 1) throw BadLocationException, and createPosition(getLength()) does not. An end position reports the new length after each addLines. A position inside a line keeps pointing at the same character after older lines are trimmed. A position inside trimmed text reports 0. The start position stays at 0 across a compaction of the backing array. A subclass with a small getMaxLines that appends until several trims and a compaction have happened covers all of these. It should also check that getEndPosition().getOffset() equals the root element's getEndOffset().

@@ -5,8 +5,11 @@
  * backing array when it fills, then appends the new lines and fires an insert event. Each line
  * keeps absolute offsets counted from the first line ever added. The element and text getters turn
  * these into visible offsets by subtracting counterCharRemoved, so they share these counters with
- * addLines. The element tree is a root over one paragraph whose children are the visible lines;
- * the editing and style-changing interface methods only log their names to standard error.
+ * addLines. Positions handed out by createPosition, getStartPosition and getEndPosition use the
+ * same absolute offsets: one inside dropped text reports 0, and one created at the end of the
+ * document keeps following the end as lines are appended. The element tree is a root over one
+ * paragraph whose children are the visible lines; the editing and style-changing interface
+ * methods only log their names to standard error.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -63,12 +66,14 @@
     int counterLinesAdded = 0;
     int counterLinesRemoved = 0;
     /**
-     * Total characters ever added, which is also the absolute end offset of the newest line.
+     * Total characters ever added, which is also the absolute end offset of the newest line;
+     * end-following positions report it minus counterCharRemoved.
      */
     long counterCharAdded = 0;
     /**
      * Characters dropped from the front so far; subtracting it turns an absolute offset into a
-     * visible one.
+     * visible one, for lines and positions alike. A position whose absolute offset falls below it
+     * reports 0.
      */
     long counterCharRemoved = 0;
 
@@ -158,6 +163,59 @@
         }
 
     }
+
+    /**
+     * Position that stores an absolute offset like LineElement does, so it stays valid after older
+     * lines are dropped or the backing array is compacted. Text only ever arrives at the end, so a
+     * position standing at the end when it is created is pushed past every later append, as Swing
+     * positions are pushed past text inserted at their offset; it therefore always reports the
+     * current length. Any other position keeps its absolute offset and reports 0 once its text
+     * has been trimmed, the offset where the removed text used to start.
+     */
+    public class LogPosition implements Position {
+
+        /**
+         * Absolute offset counted from the first character ever added; unused when followsEnd is
+         * set.
+         */
+        final long absoluteOffset;
+        /**
+         * Set for positions that track the end of the document instead of a fixed character.
+         */
+        final boolean followsEnd;
+
+        LogPosition(long absoluteOffset, boolean followsEnd) {
+            this.absoluteOffset = absoluteOffset;
+            this.followsEnd = followsEnd;
+        }
+
+        @Override
+        public int getOffset() {
+            if (followsEnd) {
+                return getLength();
+            }
+            // Converts to a visible offset, e.g. absolute 20 reports 5 once 15 characters have
+            // been trimmed, and 0 once more than 20 have; the long is cast to int.
+            long visibleOffset = absoluteOffset - counterCharRemoved;
+            if (visibleOffset < 0) {
+                return 0;
+            }
+            return (int) visibleOffset;
+        }
+
+    }
+
+    /**
+     * Shared position for offset 0; absolute offset 0 is never above counterCharRemoved, so it
+     * always reports 0.
+     */
+    private final Position startPosition = new LogPosition(0, false);
+
+    /**
+     * Shared position for the end of the document; it holds no state of its own and reports
+     * getLength() on each call.
+     */
+    private final Position endPosition = new LogPosition(0, true);
 
     /**
      * Root whose only child is the paragraph; it reads paragraphElement when called, so it works
@@ -352,6 +410,8 @@
             // same in either coordinate.
             int removedCharsCount = (removedLinesArray[removedLinesArray.length-1].getEndOffset()-removedLinesArray[0].getStartOffset());
             counterCharRemoved += removedCharsCount;
+            // From here on, positions inside the dropped text report 0 and all later ones report
+            // offsets smaller by removedCharsCount.
 
             // The window start moves forward, and the dropped slots stay in the array outside the
             // window.
@@ -380,6 +440,7 @@
             lineCount += 1;
             counterLinesAdded++;
             counterCharAdded += line.length();
+            // End-following positions, including getEndPosition, now report the longer length.
             insertedCharsCount += line.length();
         }
         
@@ -653,8 +714,17 @@
 
     @Override
     public Position createPosition(int offset) throws BadLocationException {
-        System.err.println("createPosition(int offs)");
-        return null;
+        // Offsets from 0 to getLength() are accepted; the end itself is allowed because the caret
+        // and selection highlights sit there after the last character.
+        if (offset < 0 || offset > getLength()) {
+            throw new BadLocationException("Invalid position", offset);
+        }
+        // A position at the end of a non-empty document follows the end, as text appended at its
+        // offset pushes it forward; offset 0 stays put, which also covers an empty document.
+        if (offset > 0 && offset == getLength()) {
+            return endPosition;
+        }
+        return new LogPosition(offset + counterCharRemoved, false);
     }
 
     @Override
@@ -664,8 +734,9 @@
 
     @Override
     public Position getEndPosition() {
-        System.err.println("getEndPosition()");
-        return null;
+        // Reports getLength(), the same end offset as the root and paragraph elements; there is
+        // no implied trailing newline in this document.
+        return endPosition;
     }
 
     @Override
@@ -697,8 +768,8 @@
 
     @Override
     public Position getStartPosition() {
-        System.err.println("getStartPosition()");
-        return null;
+        // Always reports 0, however many lines have been trimmed.
+        return startPosition;
     }
 
     @Override
